If building the RunningProfile TypeCode fails once, the helper never recovers. Every later type() call quietly returns a recursive placeholder instead of the real struct description, even after the cause of the failure is gone. A failed build should still report its own exception, but the next call should try again and return the full TypeCode, so that one transient ORB error does not last until restart.

type() builds the struct TypeCode lazily and uses the static _working flag to spot a call that comes back in on the thread already building. Such a call gets create_recursive_tc(_id), which only makes sense as a reference inside a struct under construction. The flag goes to true before ORB.init(), and the only statement that puts it back to false is the last one, after create_struct_tc has returned. Anything thrown between those two points skips the reset.

ORB.init(), NamedValueSeqHelper.type() and create_struct_tc can each raise a CORBA system exception or an Error. Suppose NamedValueSeqHelper.type() throws on the first call. Today the caller sees that exception, _tc is still null and _working stays true. The second call, perhaps much later and on another thread, finds the flag set and receives the recursive TypeCode for _id with no error at all. So does the third, and nothing in the method ever clears the flag. With the reset guaranteed, the first call throws the same exception, _working returns to false, and the second call starts a fresh build. If the sequence helper works by then, that call returns the struct TypeCode named RunningProfile with its ProfileValue member.

The misleading result is worse than the original error, because it looks like a success. RunningProfileHolder hands out RunningProfileHelper.type() as its own type, so the placeholder travels into whatever asks the holder for it. What an ORB does with a recursive TypeCode that has no enclosing struct probably varies, but it is not a usable description of this struct.

I want a finally block around the build and not a catch that resets the flag and rethrows. A catch would have to cover both RuntimeException and Error and would only repeat the reset on the normal path. Dropping the flag is no option either: the monitor is reentrant, so it does not stop the same thread from starting a nested build. The try has to begin right after the flag is set. A nested call leaves through the recursive return before it gets there, so it cannot clear the flag while the outer build is still running. On success the order stays as it is, with _tc assigned first and _working cleared after. The comment on _working should also say that it is cleared however the build ends, since that is now part of what the flag promises.

A thread that waits on the lock while the build fails also gains from this: it enters with the flag down and makes its own attempt, where today it would pick up the placeholder. A test should make the first build fail, for instance through an ORB whose create_struct_tc throws once, check that this exception reaches the caller unchanged, and then check that the next type() call returns a struct TypeCode with one member called ProfileValue. A plain successful first call should give the same TypeCode as it does today.

@@ -31,7 +31,8 @@
 
     /**
      * Detects re-entry on the building thread, which Java's reentrant monitor would otherwise let
-     * through into a second build.
+     * through into a second build. True only while a build is running: it is cleared when the build
+     * ends, whether it succeeds or throws, so that a later type() call can try again.
      */
     private static boolean _working = false;
 
@@ -162,14 +163,21 @@
                 if (_working)
                     return ORB.init().create_recursive_tc(_id);
 
+                // A nested call has already returned above, so only the outermost build reaches the
+                // finally block and clears the flag.
                 _working = true;
-                ORB orb = ORB.init();
-                StructMember _members[] = new StructMember[1];
-                _members[0] = new StructMember();
-                _members[0].name = "ProfileValue";
-                _members[0].type = NamedValueSeqHelper.type();
-                _tc = orb.create_struct_tc(id(), "RunningProfile", _members);
-                _working = false;
+                try {
+                    ORB orb = ORB.init();
+                    StructMember _members[] = new StructMember[1];
+                    _members[0] = new StructMember();
+                    _members[0].name = "ProfileValue";
+                    _members[0].type = NamedValueSeqHelper.type();
+                    _tc = orb.create_struct_tc(id(), "RunningProfile", _members);
+                } finally {
+                    // Left set after a failure, the flag would make every later call return the
+                    // recursive placeholder.
+                    _working = false;
+                }
             }
         }
         return _tc;
